The five setTypeId overloads on AnotherName each repeat the same null guard: an if/else that throws IllegalArgumentException with message 10790 and otherwise builds the identifier inside the else branch. Two of them also test the same argument twice (`typeId == null && typeId == null`), which reads like a typo and makes a reader wonder whether a second argument was meant to be checked. The null rule for the type identifier should be stated once. Each overload should read as "check, then build". Every caller must still get the same exception and message for a null argument, and the same identifier otherwise.

Every way of setting the type identifier follows one rule. A null argument is rejected with an IllegalArgumentException carrying StringTable.get(10790). Otherwise a fresh ASN1ObjectIdentifier is built from the argument and stored, and the setter returns this for chaining. Today that rule is spelled out five times. Each overload opens an if, throws in the then-branch, and nests the real work in an else block. The message id is repeated in each copy, so a change to the rule means touching five places and hoping none is missed.

Two copies are worse than repetitive. The setTypeId(ASN1ObjectIdentifier) and setTypeId(int[]) overloads test `typeId == null && typeId == null`. The two operands are identical, so the expression is just `typeId == null`. It behaves correctly, but it looks like a half-finished comparison against some other variable, and the first question it raises is whether a check is missing. The two-argument overloads use `preffix == null || suffix == null`, which is the real "either is missing" condition. So the copies are not even written the same way.

I will pull the rule into one private static helper, requireTypeIdArgument(Object). It throws the IllegalArgumentException with StringTable.get(10790) when its argument is null and does nothing otherwise. Each overload then calls it once per argument and builds the identifier unconditionally, which drops the else nesting. The two-argument overloads call it for preffix and then for suffix. The parameter type is Object, so int[], String and ASN1ObjectIdentifier all pass without any overloads of the helper. It is private and static because it touches no instance state and is not meant for callers.

I thought about having the identifier overloads delegate to each other instead, for instance setTypeId(ASN1ObjectIdentifier) forwarding to another overload with typeId.getID(). That would depend on what getID returns and on which constructor it reaches. A mismatch there could quietly change which ASN1ObjectIdentifier constructor runs, so I would rather keep each overload's constructor call exactly as it is and share only the guard. I am also leaving the two setValue overloads alone. They guard with a different message id, and folding them in would need a helper that takes the message id as a parameter. That is a separate tidy-up from making the type-identifier setters consistent.

Behaviour stays the same in every case. setTypeId((String) null) throws IllegalArgumentException with StringTable.get(10790) today and will throw the same exception with the same message. setTypeId(prefix, (int[]) null) with a non-null prefix fails the `||` today and throws that exception. With the helper, the first call passes and the second throws the identical exception. If both are null, today's short-circuit throws on preffix, and the helper also throws on preffix first. The message is the same either way, so nothing observable differs. setTypeId("1.2.3") still reaches new ASN1ObjectIdentifier("1.2.3"), so a malformed string still surfaces as NumberFormatException from that constructor, as the declared throws clause says. The code that fetches the typeId, converts it to a string and passes it back through setTypeId(String) keeps working unchanged.

The comment inside setTypeId(ASN1ObjectIdentifier) about storing a new identifier built from the argument's ID stays true. It moves up one indentation level along with the assignment it describes. The javadoc on setTypeId(ASN1ObjectIdentifier, int[]), which says either argument being null throws IllegalArgumentException, remains accurate. The helper gets a short javadoc of its own saying that every typeId setter rejects null with the same message. That is the fact a future reader needs when adding another overload.

Evaluation order matters in one place. In setTypeId(ASN1ObjectIdentifier) the guard must run before typeId.getID() is dereferenced. Otherwise a null argument would produce a NullPointerException instead of the documented IllegalArgumentException. Placing the helper call as the first statement of each body keeps that order. The field is still assigned only after every argument has passed its check, so a rejected call leaves the previous typeId untouched, as it does now.

A test should pin down, for each of the five overloads, that a null argument raises IllegalArgumentException. For the two-argument forms, that should hold when only the prefix is null, when only the suffix is null, and when both are. It should check that getTypeId() still returns its earlier value after such a rejection. A valid call should still return the same AnotherName instance, so chaining keeps working.

@@ -128,24 +128,27 @@
 
 	}
 
+	/**
+	 * Every typeId setter rejects a null argument with the same message.
+	 */
+	private static void requireTypeIdArgument(Object argument) {
+		if (argument == null) {
+			throw new IllegalArgumentException(StringTable.get(10790));
+		}
+	}
+
 	public AnotherName setTypeId(ASN1ObjectIdentifier typeId) {
-		if (typeId == null && typeId == null) {
-			throw new IllegalArgumentException(StringTable.get(10790));
-		} else {
-			// Stores a new identifier built from the argument's ID rather than the caller's
-			// object.
-			this.typeId = new ASN1ObjectIdentifier(typeId.getID());
-		}
+		requireTypeIdArgument(typeId);
+		// Stores a new identifier built from the argument's ID rather than the caller's
+		// object.
+		this.typeId = new ASN1ObjectIdentifier(typeId.getID());
 
 		return this;
 	}
 
 	public AnotherName setTypeId(int[] typeId) {
-		if (typeId == null && typeId == null) {
-			throw new IllegalArgumentException(StringTable.get(10790));
-		} else {
-			this.typeId = new ASN1ObjectIdentifier(typeId);
-		}
+		requireTypeIdArgument(typeId);
+		this.typeId = new ASN1ObjectIdentifier(typeId);
 
 		return this;
 	}
@@ -155,11 +158,9 @@
 	 * IllegalArgumentException.
 	 */
 	public AnotherName setTypeId(ASN1ObjectIdentifier preffix, int[] suffix) {
-		if (preffix == null || suffix == null) {
-			throw new IllegalArgumentException(StringTable.get(10790));
-		} else {
-			this.typeId = new ASN1ObjectIdentifier(preffix, suffix);
-		}
+		requireTypeIdArgument(preffix);
+		requireTypeIdArgument(suffix);
+		this.typeId = new ASN1ObjectIdentifier(preffix, suffix);
 
 		return this;
 	}
@@ -169,22 +170,17 @@
 	 * NumberFormatException.
 	 */
 	public AnotherName setTypeId(String typeId) throws NumberFormatException {
-		if (typeId == null) {
-			throw new IllegalArgumentException(StringTable.get(10790));
-		} else {
-			this.typeId = new ASN1ObjectIdentifier(typeId);
-		}
+		requireTypeIdArgument(typeId);
+		this.typeId = new ASN1ObjectIdentifier(typeId);
 
 		return this;
 	}
 
 	public AnotherName setTypeId(ASN1ObjectIdentifier preffix, String suffix)
 			throws NumberFormatException {
-		if (preffix == null || suffix == null) {
-			throw new IllegalArgumentException(StringTable.get(10790));
-		} else {
-			this.typeId = new ASN1ObjectIdentifier(preffix, suffix);
-		}
+		requireTypeIdArgument(preffix);
+		requireTypeIdArgument(suffix);
+		this.typeId = new ASN1ObjectIdentifier(preffix, suffix);
 
 		return this;
 	}
